When the support-country-code request ends in a way the callback does not recognise, the login screen is never told. A failure that carries anything other than an ApiResult (or nothing at all), and a success whose payload is not a String, are only written to the log, so the view keeps waiting and sign-in silently stalls. I want callers to be able to opt in to having these unusable outcomes reported to the view as the usual login error. Existing callers must keep today's behaviour unless they ask for the new one.

Today the callback has exactly two paths that reach the view. onSuccess hands a String response to getAndStartSignInIntent together with the stored requestCode. onFailed reports error 10000002 with an empty message, but only when the exception is an ApiResult. Every other outcome falls through the nested type checks and ends with a log line and nothing else. That includes a null exception, a plain Throwable-like object, a null response or a numeric response. From the presenter's side, the login attempt then has no conclusion. Nothing tells the view to stop waiting or to show an error.

The file's own header comment documents this as deliberate: other types, including null, are only logged. MailLoginPresenter builds the callback with the two-argument constructor, and that caller probably relies on the current quiet behaviour, or at least has not been checked against a new error path. So I don't want to change the default. The feature is an opt-in flag, reportUnusableOutcomes. It is carried in a new three-argument constructor and stored in a public final field, matching how presenter and requestCode are exposed. The existing two-argument constructor delegates with false, so `new SupportCountryCodeCallback(this, retCode)` compiles unchanged and gets exactly what it gets today.

When the flag is set, the unusable outcome gets the same treatment as the recognised failure: loginCallbackOnError("", 10000002). I considered passing the incoming errorCode through instead. But the existing inline comment makes a point of the view always receiving the fixed code whatever errorCode holds, and the view presumably maps 10000002 to its generic login failure. A second code would be a new contract with the view. I also considered a fallback country code that would start sign-in anyway. That guesses at data the server did not give, which is worse than surfacing an error.

Structurally, the outer `!= null` guards in both methods become unnecessary, because instanceof is already false for null. Removing them lets a null exception or null response fall into the new else branch instead of being swallowed before any check. Without the flag, the else branch does nothing, so null still leads only to the initial info log, exactly as now. Each new branch writes its own error log line with the offending object concatenated in, which prints "null" for null. That keeps the existing log-then-report rhythm, and the surrounding try/catch still contains anything thrown while reporting, including a misbehaving toString.

One edge case I deliberately leave alone is an empty String success. It is still a String, so it still goes to getAndStartSignInIntent with "" whether or not the flag is set. The view may well treat an empty code as "no restriction". Rejecting it would change the meaning of a real server answer, not just report an unknown shape. Two comments have to be mended: the header sentence saying other types are only logged, and the onSuccess comment saying other types leave the view untouched. Both now become conditional on the flag.

Some concrete cases. With onFailed(5, null), both the old code and the new code without the flag log the errorCode and stop. With the flag, the view receives loginCallbackOnError("", 10000002). With onSuccess(42), the old code and the unflagged new code log "getSupportCountryCode onSuccess" and nothing more. With the flag, an error line with "unusable response = 42" is logged and the view gets the same error call. With onSuccess("CN") or a failure carrying an ApiResult, the flag has no effect at all: getAndStartSignInIntent(requestCode, "CN") or the fixed error respectively, as today.

A test should pin several things. The two-argument constructor leaves the flag false, and its non-String or non-ApiResult outcomes never touch the view. With the flag true, null and foreign exceptions, and null and non-String responses, each produce exactly one loginCallbackOnError("", 10000002). String responses, including the empty string, still reach getAndStartSignInIntent with the unchanged requestCode. A view whose loginCallbackOnError throws must not let the exception escape either callback method.

@@ -3,7 +3,8 @@
  * to that presenter's view. A String success starts sign-in through getAndStartSignInIntent with
  * the stored request code. A failure whose exception is an ApiResult logs that result's code and
  * message and reports error 10000002 with an empty message. Any other response or exception type,
- * including null, is only logged.
+ * including null, is only logged by default; a callback built with reportUnusableOutcomes set also
+ * reports it to the view as error 10000002 with an empty message, so sign-in does not stall.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
      * Handed unchanged to getAndStartSignInIntent on success; onFailed never reads it.
      */
     public final int requestCode;
+    /**
+     * When true, a success response that is not a String, or a failure whose exception is not an
+     * ApiResult (null included), is reported to the view as error 10000002 instead of only logged.
+     */
+    public final boolean reportUnusableOutcomes;
 
     public SupportCountryCodeCallback(MailLoginPresenter presenter, int requestCode) {
+        this(presenter, requestCode, false);
+    }
+
+    public SupportCountryCodeCallback(MailLoginPresenter presenter, int requestCode, boolean reportUnusableOutcomes) {
         this.presenter = presenter;
         this.requestCode = requestCode;
+        this.reportUnusableOutcomes = reportUnusableOutcomes;
     }
 
     @Override
@@ -25,15 +36,16 @@
         // Anything thrown while reporting is caught and logged, so it never escapes into the
         // caller of onFailed.
         try {
-            if (exception != null) {
-                // The errorCode argument is only logged; the view always receives the fixed code
-                // below, whatever errorCode holds.
-                if (exception instanceof ApiResult) {
-                    ApiResult status = (ApiResult) exception;
-                    Logger3.error("login-PetalMailLoginPresenter", " loginFail: supportCountryCode retCode= " + status.getCode(), true);
-                    Logger3.error("login-PetalMailLoginPresenter", " loginFail: supportCountryCode msg = " + status.getMessage(), true);
-                    this.presenter.view.loginCallbackOnError("", 10000002);
-                }
+            // The errorCode argument is only logged; the view always receives the fixed code
+            // below, whatever errorCode holds.
+            if (exception instanceof ApiResult) {
+                ApiResult status = (ApiResult) exception;
+                Logger3.error("login-PetalMailLoginPresenter", " loginFail: supportCountryCode retCode= " + status.getCode(), true);
+                Logger3.error("login-PetalMailLoginPresenter", " loginFail: supportCountryCode msg = " + status.getMessage(), true);
+                this.presenter.view.loginCallbackOnError("", 10000002);
+            } else if (this.reportUnusableOutcomes) {
+                Logger3.error("login-PetalMailLoginPresenter", " loginFail: supportCountryCode unusable exception = " + exception, true);
+                this.presenter.view.loginCallbackOnError("", 10000002);
             }
         } catch (Exception e) {
             Logger3.error("login-PetalMailLoginPresenter", " loginFail: supportCountryCode fail exception = " + e.getMessage(), true);
@@ -45,13 +57,15 @@
     public void onSuccess(Object response) {
         Logger3.info("login-PetalMailLoginPresenter", " getSupportCountryCode onSuccess ", true);
         try {
-            if (response != null) {
-                // A response of any other type, such as a number, leaves the view untouched.
-                if (response instanceof String) {
-                    String supportCountryCode = (String) response;
-                    Logger3.info("login-PetalMailLoginPresenter", " supportCountryCode = " + supportCountryCode, true);
-                    this.presenter.view.getAndStartSignInIntent(this.requestCode, supportCountryCode);
-                }
+            // A response of any other type, such as a number or null, leaves the view untouched
+            // unless reportUnusableOutcomes is set, in which case it is reported as an error.
+            if (response instanceof String) {
+                String supportCountryCode = (String) response;
+                Logger3.info("login-PetalMailLoginPresenter", " supportCountryCode = " + supportCountryCode, true);
+                this.presenter.view.getAndStartSignInIntent(this.requestCode, supportCountryCode);
+            } else if (this.reportUnusableOutcomes) {
+                Logger3.error("login-PetalMailLoginPresenter", " loginFail: supportCountryCode unusable response = " + response, true);
+                this.presenter.view.loginCallbackOnError("", 10000002);
             }
         } catch (Exception e) {
             Logger3.error("login-PetalMailLoginPresenter", " loginFail: supportCountryCode success exception = " + e.getMessage(), true);
